Saving the shared game data can go wrong without anyone finding out. The save method decides between inserting and updating by the total row count, not by whether the row under id 4 exists. Two saves that start at the same moment on an empty table can both insert, leaving duplicate rows. A row stored under another id makes later saves update nothing. Both write methods also return true even when nothing was stored. Saving should always leave exactly one row under id 4, and both methods should report whether a row was actually written.

`insertSharedData` works in two steps. It asks `numberOfRows()` how many rows the table holds. If the count is zero it calls `db.insert`. Otherwise it calls `db.update` with `"id = ? "` bound to 4. It then returns true without looking at either result. `updateSharedData` does only the update half and also returns true. The schema gives the id column no primary key and no unique constraint, and the comment inside `onCreate` admits that a single row depends on the row-count check. So that check is the only guard on the table's one-row rule.

The check is weak in two ways. First, it answers the wrong question. It asks whether the table is empty, when the real question is whether a row under id 4 exists. If the table holds a row with any other id, the count is 1, the update matches nothing, no insert happens, and the method still returns true. The new data is lost, and nobody can tell. Through this class every write uses id 4, so this mostly matters for rows that got there some other way. Even so, the decision should rest on the row it actually writes.

Second, and more likely in practice, the count and the insert are two separate statements. `XPromoUtil` makes a new `DBHelper` and calls `insertSharedData`, and its test waits for the row to appear, so the write probably runs off the main thread. Two such writes, or two helper instances, could interleave on a fresh install. Both would read zero and both would insert. That gives two rows under id 4. `getData(4)` would then return a cursor with two rows, and a content provider reading the first one could pick either.

The fix I want turns the order around and makes the whole thing atomic. Inside one transaction, first run the update against id 4. If it matched at least one row, the write is done. If it matched none, insert. Then commit. Android's `beginTransaction` opens an exclusive transaction, so a second writer probably waits until the first commits. When it runs, its update finds the row and it never inserts. Updating first also removes the separate count query, and the decision now rests on the row with id 4 and not on the table size.

I considered two other fixes. One is to add a unique constraint or primary key on `id` and use an insert-or-replace. That changes the stored schema, and because `onUpgrade` drops the table, any version bump would wipe saved data. I keep the schema at version 1 and leave the table layout alone. The other is to keep the count check and simply wrap it in a transaction. That would close the race, but it would keep the wrong test. Update-then-insert answers the right question in the same number of statements.

For the return values, `insertSharedData` should return true when the update matched a row or when `db.insert` returned something other than -1. `db.insert` reports failure with -1 and does not throw. `updateSharedData` should return whether its update matched any row. On an empty table it should now return false, where today it returns true. This is a change callers can see. The callers I know of ignore these booleans: `XPromoUtil` drops the result, and the tests assert row counts, not return values. So nothing that compiles today breaks, but the results stop lying. `deleteSharedData` already returns a real count, so the three write methods now report honestly in the same way.

Both write methods build the same `ContentValues` by hand with string literals, and both need the same update by id. I will move the values into one private builder that uses the existing column constants. The constant names spell exactly the strings used today ("id", "allGamesData", "dqData", "lastUpdate"), so the stored rows do not change. I will move the update into one private method that returns the affected count. The fixed id becomes a private constant so the builder and the where clause cannot drift apart. It stays 4, and the public `getData(4)` and `deleteSharedData(4)` calls still hit the same row.

Two examples show the difference. Take a table holding one row with id 7 and call `insertSharedData("a", "b", 10)`. Today `numberOfRows()` is 1, the update with id 4 touches zero rows, and the method returns true, yet `getData(4)` is empty. With the change, the update touches zero rows, the insert adds a row with id 4, and the method returns true with `getData(4)` holding "a", "b", 10. Now take an empty table and call `updateSharedData("x", "y", 1)`. Today nothing is written and it returns true. Afterwards nothing is written and it returns false. In both cases `numberOfRows()` stays 0, so the existing test assertion still holds.

The usual sequence keeps its behaviour. Inserting "all1" and then "all2" gives one row: the first call's update misses and it inserts, and the second call's update hits. `deleteSharedData(5)` still returns 0 and `deleteSharedData(4)` still returns 1. A later `insertSharedData("all4", ...)` misses on the update and inserts again. Upgrading still drops and recreates the table. If the update throws, the `finally` block ends the transaction without marking it successful, so nothing is half-applied. The exception still reaches the caller, just as the bare update call let it through before. Calling from inside an outer transaction is fine because Android nests them.

One edge case stays as it is. If duplicate id-4 rows already exist from an earlier race, the update matches all of them and rewrites them with the same values. The method returns true and inserts nothing more. Cleaning up existing duplicates would mean deleting data during a write, which is more than this fix should do. `getData` and `numberOfRows` do not change. `numberOfRows` is no longer called from the insert path but stays public for the tests.

Several comments become false and need rewriting: the class header's description of `insertSharedData` and the missing return behaviour, the `onCreate` note about the count check, the comment inside `insertSharedData`, and the `updateSharedData` javadoc that promises true on an empty table. I will also extend the `deleteSharedData` javadoc to say that after deleting id 4, `updateSharedData` returns false.

A test should pin down the new return values. `updateSharedData` on an empty table should return false. `insertSharedData` should return true on both the insert and the update path. A second call should leave the count at 1. A test should also seed the table with a row under another id and check that `insertSharedData` then creates the id-4 row. Two threads calling `insertSharedData` on a fresh table should end with `numberOfRows()` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of shared game data (all-games data, daily-quest data and a last-update time) in a
- * SQLite table, always written under the fixed id 4. insertSharedData inserts when the table is
- * empty and otherwise updates id 4. updateSharedData only updates, and getData and
- * deleteSharedData act on a given id. The schema is version 1; an upgrade drops the table and
+ * SQLite table, always written under the fixed id 4. insertSharedData updates the row stored under
+ * id 4 and inserts it only when no such row exists, both inside one transaction. updateSharedData
+ * only updates, and getData and deleteSharedData act on a given id. Both write methods return
+ * whether a row was actually stored. The schema is version 1; an upgrade drops the table and
  * rebuilds it empty.
  */
 package in.mellavo.common;
@@ -33,6 +34,11 @@
      */
     public static final String SHARED_DATA_COLUMN_LAST_UPDATE = "lastUpdate";
 
+    /**
+     * The id under which the single shared row is always written.
+     */
+    private static final int SHARED_DATA_ROW_ID = 4;
+
     private HashMap hp;
 
     public DBHelper(Context context)
@@ -44,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column has no primary key or unique constraint, so keeping a single row depends
-        // on insertSharedData checking the row count first.
+        // on insertSharedData looking for the id 4 row and inserting within the same transaction.
         db.execSQL(
                 "create table "+ SHARED_DATA_TABLE_NAME +" (" +
                         "id int, "+
@@ -65,22 +71,27 @@
     {
         Log.i("WordTrek","this is sql insert");
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // Every write uses id 4, so both update paths match only the row stored under that id.
-        contentValues.put("id", 4);
-        contentValues.put("allGamesData", allGamesData);
-        contentValues.put("dqData", dqData);
-        contentValues.put("lastUpdate", lastUpdate);
-        // The choice rests on the total row count, not on whether id 4 exists. An empty table gets
-        // an insert. With one or more rows, only the row with id 4 is updated. The method returns
-        // true in every case.
-        if(numberOfRows()==0){
-            db.insert("sharedData", null, contentValues);
+        ContentValues contentValues = sharedDataValues(allGamesData, dqData, lastUpdate);
+        // The choice rests on whether a row with id 4 exists, not on the total row count. The
+        // update runs first and the insert only when it matched nothing, inside one transaction,
+        // so two writers cannot both insert the row. The method returns true only when the row
+        // was updated or inserted.
+        boolean written;
+        db.beginTransaction();
+        try {
+            if(updateSharedRow(db, contentValues) > 0){
+                written = true;
+            }
+            else{
+                written = db.insert(SHARED_DATA_TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
         }
-        else{
-            db.update("sharedData", contentValues, "id = ? ", new String[] { Integer.toString(4) } );
+        finally {
+            db.endTransaction();
         }
-        return true;
+        return written;
     }
 
     /**
@@ -101,24 +112,40 @@
     }
 
     /**
-     * Unlike insertSharedData, this never inserts. On an empty table nothing is written, yet it still
-     * returns true.
+     * Unlike insertSharedData, this never inserts. On an empty table, or when no row is stored
+     * under id 4, nothing is written and it returns false.
      */
     public boolean updateSharedData (String allGamesData,String dqData,long lastUpdate)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        return updateSharedRow(db, sharedDataValues(allGamesData, dqData, lastUpdate)) > 0;
+    }
+
+    /**
+     * Builds the values of the shared row, always under id 4.
+     */
+    private ContentValues sharedDataValues (String allGamesData,String dqData,long lastUpdate)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", 4);
-        contentValues.put("allGamesData", allGamesData);
-        contentValues.put("dqData", dqData);
-        contentValues.put("lastUpdate", lastUpdate);
-        db.update("sharedData", contentValues, "id = ? ", new String[] { Integer.toString(4) } );
-        return true;
+        contentValues.put(SHARED_DATA_COLUMN_ID, SHARED_DATA_ROW_ID);
+        contentValues.put(SHARED_DATA_COLUMN_ALL_GAMES_DATA, allGamesData);
+        contentValues.put(SHARED_DATA_COLUMN_DAILY_QUEST_DATA, dqData);
+        contentValues.put(SHARED_DATA_COLUMN_LAST_UPDATE, lastUpdate);
+        return contentValues;
+    }
+
+    /**
+     * Writes the values over the rows stored under id 4 and returns how many rows matched.
+     */
+    private int updateSharedRow (SQLiteDatabase db, ContentValues contentValues)
+    {
+        return db.update(SHARED_DATA_TABLE_NAME, contentValues, "id = ? ",
+                new String[] { Integer.toString(SHARED_DATA_ROW_ID) } );
     }
 
     /**
      * Returns the number of rows removed. After deleteSharedData(4), updateSharedData writes
-     * nothing until insertSharedData inserts the row again.
+     * nothing and returns false until insertSharedData inserts the row again.
      */
     public Integer deleteSharedData (Integer id)
     {
